Writes to the full-text search tables never reach the invalidation tracker. A screen cannot observe search results and refresh when the index is rebuilt, and asking to observe one of those tables fails outright. The search tables should be tracked like every other table.

Today createInvalidationTracker passes only TABLES to the InvalidationTracker, with an empty shadow-table map. The comment on VIRTUAL_TABLES says so directly: a write to one of the FTS4 tables notifies no observer. The search index is stored in virtual_shop, virtual_food and the rest, and it is probably rewritten whenever catalogue data arrives. Anything that watches search results therefore goes stale. An observer registered for "virtual_shop" is probably rejected by the tracker as an unknown table name, because that name is not in the list it was given.

The obvious approach is to append VIRTUAL_TABLES to the names given to the tracker. That alone does not work. The tracker watches tables by installing triggers, and SQLite refuses triggers on a virtual table. The constructor's shadow-table map exists for exactly this case. It maps a table name that observers use to the real table that gets the triggers. An FTS4 table declared without a content option stores its rows in a table named after it with a _content suffix. So each search table maps to its own name plus "_content". I build the tracked names with Arrays.copyOf and System.arraycopy. Arrays is already imported, and the regular tables keep their positions at the front. The shadow map is filled in a loop over VIRTUAL_TABLES, so a future search table is covered once it is named there. The comment on that array says this, and the header comment no longer claims that only TABLES is tracked.

The create, drop and clear paths are unaffected. clearAllTables already deletes from the virtual tables inside its transaction. From now on, that deletion also marks them invalidated, which is the intended behaviour. No schema or stored hash changes. The triggers are temporary and are created on the connection that onOpen hands to the tracker.

For example, an observer for "virtual_shop" is probably refused today as an unknown table. With this change it resolves to virtual_shop_content, and an INSERT into virtual_shop fires it. An observer for "point" behaves as before. A test should open an in-memory database, observe "virtual_event", insert a row and expect one notification. It should also observe "offer" and check that the notification still arrives.

@@ -4,7 +4,8 @@
  * CREATE_STATEMENTS and writes IDENTITY_HASH. After migrations it runs the same statements again,
  * on a destructive fallback it drops everything, and on every open it gives the connection to the
  * invalidation tracker. TABLES and VIRTUAL_TABLES name what dropAllTables and clearAllTables
- * touch, while only TABLES is tracked for change notifications.
+ * touch, and the invalidation tracker watches both, the search tables through their content
+ * shadow tables.
  */
 package ru.privitro.mega.data.tables;
 
@@ -54,9 +55,9 @@
       "block", "social_network", "menu_section", "mega_map"};
 
   // These are the FTS4 search tables. The drop and clear loops handle them after the regular
-  // tables, but they are not given to the invalidation tracker, so a write to one of them notifies
-  // no observer. A new search table needs both a name here and a statement in CREATE_STATEMENTS,
-  // or dropping and clearing pass it by.
+  // tables. The invalidation tracker watches each of them through the _content table SQLite keeps
+  // for it, since SQLite allows no trigger on a virtual table. A new search table needs both a
+  // name here and a statement in CREATE_STATEMENTS, or dropping, clearing and tracking pass it by.
   private static final String[] VIRTUAL_TABLES = {"virtual_shop", "virtual_food", "virtual_service",
       "virtual_entertainment", "virtual_offer", "virtual_event", "virtual_section", "virtual_category",
       "virtual_hfs"};
@@ -268,11 +269,16 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No FTS table here mirrors a content table and no views are declared. Both maps are therefore
-    // empty, and the tracker watches exactly the names in TABLES.
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
+    // Triggers cannot sit on an FTS4 table, so each search table is mapped to the _content table
+    // that holds its rows. No views are declared, so that map stays empty.
+    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(VIRTUAL_TABLES.length);
+    for (String _table : VIRTUAL_TABLES) {
+      _shadowTablesMap.put(_table, _table + "_content");
+    }
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+    final String[] _trackedTables = Arrays.copyOf(TABLES, TABLES.length + VIRTUAL_TABLES.length);
+    System.arraycopy(VIRTUAL_TABLES, 0, _trackedTables, TABLES.length, VIRTUAL_TABLES.length);
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _trackedTables);
   }
 
   @Override
